Looking a role up by name pays no attention to its scope: when several roles share a name, the caller simply gets the first row the query yields and cannot tell that others exist. Callers should be able to ask for the role of a given name in a given scope, to get every role carrying a name, and to ask a role whether it belongs to a scope. A mandatory scoped lookup that fails should raise a DatabaseException naming the role, the wanted scope and any scopes where that name does exist. Existing name lookups must behave as they do today.

A role here carries both a name and a scope, but the lookup by name uses only the first of the two. findIdByName runs the GetIdByName query with the name as its parameter, moves to the next row once, and returns that row's id. The comment above the query says it outright: only the first matching row is used. Any further row is dropped without a trace.

That is harmless while names are unique, and a quiet trap when they are not. The caller receives one role, chosen by whatever order the query has, and nothing signals that the choice was arbitrary. Even with unique names, a caller who cares about the scope has to fetch the role and compare scopes by hand. AttachRole does this today: it loads the main role by name and then compares getScope on both sides.

Take a concrete case: two roles named operator, id 4 in scope HOST and id 9 in scope DATABASE, with the query yielding 4 first. Under the present lines findIdByName("operator") gives 4 and stops. Whoever wanted the DATABASE role gets the HOST one, and id 9 can't be reached by name at all.

The most direct cure would be a second query that filters on both columns. I don't take that route, because the query text lives in the XML file that QUERIES_FILE points to, and a new entry there would have to go out together with this class. The existing query already produces ids one row at a time, so reading on past the first row gives me what I need without touching it. Only a handful of roles should ever share a name, so reading each candidate to check its scope probably costs little.

I also don't want to make the existing two-argument loadByName stricter, for instance by throwing when it meets a second row. AttachRole and Roles both call it, and a lookup that succeeds today must not start failing. So the scope goes into an overload with three arguments, and the old form keeps its first-row rule. Its comment now says that the scope is ignored, which a reader could previously learn only from the private helper.

To avoid two copies of the query code, the reading moves into findIdsByName, which returns a list and takes a flag saying whether to stop after the first row. findIdByName becomes a thin layer on top: it asks for the first row only and returns null for an empty list. The flag matters. Without it the old lookup would start walking the entire result, and a failure on some later row could break a call that works now.

With the flag set, the loop does exactly what the old branch did: one skipToNextRow, one column read, one conversion to Integer, then out. With no rows the list is empty and the caller still gets null. The catch for RetrieverException is untouched, so a failing query keeps its message about loading a role by name, and the scoped lookup inherits that message too.

Loading all roles of a name is useful in its own right, so loadAllByName is public rather than buried in the scoped lookup. It gathers the complete list of ids before it loads the first role. That ordering is deliberate: it avoids running one query per role while the name query is still being stepped through, which may not be welcome on every connection.

Each role is fetched through loadById with mandatory set to false. A role can vanish between the name query and the individual read, and in that case a null is most likely what comes back, so such an entry is left out of the list. A role that no longer exists shouldn't make a search for a different one fail. I should still confirm in the base class that the non-mandatory load returns null rather than throwing.

The scope comparison gets its own method, isInScope, next to getScope. It calls load first, as setScope does, so it also works on an instance that so far has only an id. The comparison is exact and case-sensitive, in line with the equals that AttachRole applies to scopes. A role whose scope is null matches only a null argument, so neither side can cause a NullPointerException.

For the example, loadByName("operator", "DATABASE", true) now collects ids 4 and 9, reads both roles, passes over HOST and returns the role with id 9. Asking for HOST returns id 4. If two roles agree in both name and scope, the first in row order wins, the same rule the unscoped lookup follows, and a caller who needs to detect that can use loadAllByName.

The failure message deserves some care, since a wrong scope is a likelier mistake than a wrong name. Asking for operator in scope CLUSTER with mandatory set gives "role 'operator' not found in scope 'CLUSTER' in INFRA DB; it exists in scope 'HOST', 'DATABASE'". When no role of that name exists, the part after the semicolon is left out. With mandatory false the answer is null in both situations and no message is built.

One assumption has to be checked outside this class: that GetIdByName really returns every row with the name and doesn't limit itself to one. If it did limit itself, the scoped lookup would still never hand back a role from the wrong scope, but it could miss the right one. The comment at the top of the class also needs to change, because it speaks of the name query yielding a single id and knows nothing of a scope.

Tests should pin down both sides. With two roles sharing a name, the two-argument lookup must still return the first, each scope must lead to its own role, and loadAllByName must return both in query order. An unknown scope must give null when not mandatory and the message with the existing scopes when mandatory, and an unknown name must give an empty list. A last case should call isInScope on a role built from an id alone, to show that it loads the scope before comparing.

@@ -1,8 +1,9 @@
 /*
  * Represents one role row with an integer id, a name and a scope, read through loadObject and
  * written through fillObjectProperties. A role is created with a fresh id from getNewId,
- * referenced by id, built from a query row, or found by name, where the name query yields only the
- * id and an instance for that id is returned.
+ * referenced by id, built from a query row, or found by name, where the name query yields only ids.
+ * Without a scope the first id is taken and an instance for it is returned; with a scope the roles
+ * of that name are read and the first one in the scope is returned.
  */
 package com.sydalia.infra.db;
 
@@ -12,7 +13,9 @@
 import com.sydalia.shared.retriever.RetrieverException;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbRole extends DatabaseObjectKeyInteger
 {
@@ -93,6 +96,15 @@
 		return m_scope;
 	}
 	
+	/**
+	 * Compares exactly, including case; a role without a scope matches only null.
+	 */
+	public boolean isInScope(String scope) throws PssInternalException
+	{
+		load();
+		return m_scope == null ? scope == null : m_scope.equals(scope);
+	}
+	
 	public void setScope(String scope) throws PssInternalException
 	{
 		load();
@@ -106,6 +118,9 @@
 	}
 	
 	/**
+	 * Ignores the scope: when several roles share the name, the first row of the query decides
+	 * which one is returned. The variant taking a scope tells them apart.
+	 * 
 	 * A null from findIdByName means no row; mandatory then throws a DatabaseException with the
 	 * name, otherwise null. A found id yields a non-add instance whose fields are not fetched
 	 * here.
@@ -126,25 +141,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the first role with this name that belongs to the scope. If there is none, mandatory
+	 * throws a DatabaseException that also tells in which scopes the name exists, otherwise null is
+	 * returned.
+	 */
+	public static DbRole loadByName(String name, String scope, boolean mandatory) throws PssInternalException
+	{
+		List<DbRole> candidates = loadAllByName(name);
+		for (DbRole role : candidates)
+		{
+			if (role.isInScope(scope))
+				return role;
+		}
+		
+		if (mandatory)
+			throw new DatabaseException(null, describeNotInScope(name, scope, candidates));
+		
+		return null;
+	}
+	
+	private static String describeNotInScope(String name, String scope, List<DbRole> candidates) throws PssInternalException
+	{
+		String message = "role '" + name + "' not found in scope '" + scope + "' in INFRA DB";
+		if (candidates.isEmpty())
+			return message;
+		
+		StringBuilder scopes = new StringBuilder();
+		for (DbRole role : candidates)
+		{
+			if (scopes.length() > 0)
+				scopes.append(", ");
+			
+			scopes.append("'").append(role.getScope()).append("'");
+		}
+		
+		return message + "; it exists in scope " + scopes;
+	}
+	
 	private static Integer findIdByName(String name) throws PssInternalException
+	{
+		List<Integer> ids = findIdsByName(name, true);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+	
+	/**
+	 * Returns the ids in the row order of the query, empty if no row matches. With firstOnly,
+	 * reading stops after the first row.
+	 */
+	private static List<Integer> findIdsByName(String name, boolean firstOnly) throws PssInternalException
 	{
 		try
 		{
 			Parameters queryParameters = new Parameters();
 			queryParameters.setParameter(DbRole.NAME, name);
 			
-			// Only the first matching row is used; a RetrieverException from the query is wrapped
-			// in a DatabaseException carrying the name.
+			// A RetrieverException from the query is wrapped in a DatabaseException carrying the
+			// name.
 			I3DbQuery query = new I3DbQuery("GetIdByName", QUERIES_FILE, queryParameters);
-			if (query.skipToNextRow())
+			List<Integer> ids = new ArrayList<Integer>();
+			while (query.skipToNextRow())
 			{
 				String id = query.getCurrentRowColumnValue(DbRole.ID);
-				return new Integer(id);
+				ids.add(new Integer(id));
+				
+				if (firstOnly)
+					break;
 			}
-			else
-			{
-				return null;
-			}
+			
+			return ids;
 		}
 		catch(RetrieverException e)
 		{
@@ -167,6 +232,24 @@
 		return loadById(Integer.parseInt(id), mandatory);
 	}
 	
+	/**
+	 * Returns every role with this name, whatever its scope, in the row order of the name query;
+	 * empty if there is none. All ids are collected before the first role is read.
+	 */
+	public static List<DbRole> loadAllByName(String name) throws PssInternalException
+	{
+		List<DbRole> roles = new ArrayList<DbRole>();
+		for (Integer id : findIdsByName(name, false))
+		{
+			// A role that disappeared since the name query is left out.
+			DbRole role = loadById(id.intValue(), false);
+			if (role != null)
+				roles.add(role);
+		}
+		
+		return roles;
+	}
+	
 	public static void cleanDeleted() throws PssInternalException
 	{
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
